The group screen's requests are told apart in a shared callback only by a number, and those numbers exist as bare literals in each sending method and a list in the file comment. Whoever handles the replies has to copy 1 to 8 by hand. Give callers readable public names for all eight request ids. Also give them one way to ask whether an id belongs to a request by which the user gives up the group, whether by quitting with transfer, leaving or dissolving. The id values must stay exactly as they are, so existing callbacks keep working.

Each helper here builds a request, tags it with a number, attaches the caller's RestCallback and hands the result of call() to executeRequest. The number is the part that matters once the reply comes back, because one callback object can serve several requests. The file comment says as much: the ids are distinct so that one callback can tell the replies apart by request id. That makes the ids part of the contract with callers, yet the contract exists only as prose and as literals inside method bodies.

The literals are also in no helpful order. Getting the group is 1, updating it is 5, updating a member is 8, quitting with transfer is 2, leaving is 3, dissolving is 4, reading the notification setting is 7 and saving it is 6. Nobody guesses that sequence, and a callback that mixes up 6 and 7 compiles without complaint. It would simply treat the reply to a save as the reply to a load, or the other way round.

This is a practical concern, because GroupChatDetailActivity passes itself as the callback to all eight helpers, so a single object receives every kind of reply. GroupMembersFragment does the same for the group read alone. Both probably compare the request's id with literals of their own today, though I still have to check that before moving them over to names.

So the first half of the work is to publish the ids as public int constants on the class that assigns them, one per helper, and to have each helper pass its own constant to setId. I name them after the operations rather than the request classes, since a caller thinks in terms of getGroupInfo or dissolveGroup and not of DeleteByIdRequest. Each one gets a short comment linking it to its helper, which makes the pairing easy to follow from either side.

I consider an enum with a lookup from number to member, and decide against it. The value handed to setId is a plain number, so a callback would have to convert it first and then deal with numbers that match no member. Int constants work directly as case labels, and they sit beside literals that are already in use. A callback can move over one case at a time, or not at all, and still behave the same.

The values have to stay fixed. It is tempting to renumber them in method order while giving them names, but any callback that still compares with a literal would then silently handle the wrong reply. I therefore keep 1, 5, 8, 2, 3, 4, 7 and 6 against the same operations, and the comment above the constants says that the numbers must not move and that a new request takes an unused one.

The second half concerns three ids that belong together. Quitting with a transfer of privilege, leaving and dissolving are separate requests with ids 2, 3 and 4, but from the user's side they share one outcome: on success this user is done with the group. A screen that wants to react to that has to list all three numbers, and nothing in the present code says that they form a set. If a further way out appears, every such list has to be found and extended.

I put that knowledge next to the ids, in a small static method named isGroupExit that takes a request id and answers true for those three constants and false for everything else. A switch over the constants is the plainest form, and it has a small side benefit: if someone gives two of the three the same number, the duplicate case label fails to compile. The method says nothing about success. It only classifies the request, so the callback still has to decide whether the reply was a good one, and I state that in its comment.

Two inputs show the difference. When the user leaves a group, the helper calls leaveRequest.setId(3) today, and a callback has to know that 3 means leave and that 2 and 4 are its relatives. With the constant, the request is still tagged 3, the callback can compare with REQUEST_LEAVE_GROUP, and isGroupExit(3) is true. When the user flips the mute switch, the request carries 6 both now and afterwards. It matches REQUEST_UPDATE_NOTIFICATION_SETTING, and isGroupExit(6) is false, so a screen relying on the check would not treat a saved setting as a departure.

The edge cases are few. An id that none of these helpers assigns, such as 0 or 9, falls through to the default and gives false, which is the safe answer for a callback that also receives replies from elsewhere. The group id plays no part: a dissolve request built from a null groupDTO still sends group id 0 and is still tagged 4, so it still counts as an exit request. I leave that fallback alone, because it concerns what goes to the server and not how replies are recognised.

Two comments need attention as well. The one at the top of the file lists every number in parentheses, which would become a second copy to maintain, so it now points to the constants and mentions the exit check. The one above the notification save explains that 6 differs from the read request's 7, and I reword it to refer to the constant for the read, so that it keeps its point without repeating digits.

I would have liked to fold the repeated tail of each helper, the id, the callback, call() and executeRequest, into one shared method at the same time. That needs a common type for the request classes, one that offers setId and setRestCallback, and it is probably there, but nothing in these helpers names it. It would also touch the notification read, which treats the result of call() specially. Naming the ids does not depend on any of that, so I keep the sequence in each helper untouched.

A test should pin down the eight values literally, since older callbacks may depend on them, and check that they are all different. It should also run isGroupExit over 0 to 9 and expect true for 2, 3 and 4 only. Checking that each helper really uses its own constant needs a stand-in activity, which is probably more setup than it is worth; reading the helper beside the constant's comment covers most of that risk, because the names now have to agree.

@@ -2,9 +2,10 @@
  * Static helpers that send the group screen's requests: read, update, member update, quit with
  * privilege transfer, leave, dissolve, and get or set the group's notification mute. Each one
  * builds a command and wraps it in its request class. It then tags the request with a fixed id,
- * attaches the caller's RestCallback and runs it through the activity's executeRequest. The ids (1
- * get, 5 update, 8 member update, 2 quit and transfer, 3 leave, 4 dissolve, 7 get notification, 6
- * update notification) are distinct, so one callback can tell the replies apart by request id.
+ * attaches the caller's RestCallback and runs it through the activity's executeRequest. The ids
+ * are the public REQUEST_ constants below. They are distinct, so one callback can tell the replies
+ * apart by request id, and isGroupExit tells whether an id belongs to one of the three requests
+ * that end the user's part in the group.
  */
 package com.taltevo.android.message.group;
 
@@ -38,6 +39,65 @@
  */
 public class GroupRequestManager implements IGroupRequest {
 
+    // Callbacks compare the id of a request with these values, so the numbers must not change. A
+    // new request takes a number that is not in use yet.
+
+    /**
+     * Id of the request sent by {@link #getGroupInfo}.
+     */
+    public static final int REQUEST_GET_GROUP_INFO = 1;
+
+    /**
+     * Id of the request sent by {@link #uploadGroupInfo}.
+     */
+    public static final int REQUEST_UPLOAD_GROUP_INFO = 5;
+
+    /**
+     * Id of the request sent by {@link #updateGroupMember}.
+     */
+    public static final int REQUEST_UPDATE_GROUP_MEMBER = 8;
+
+    /**
+     * Id of the request sent by {@link #quitAndTransferPrivilege}.
+     */
+    public static final int REQUEST_QUIT_AND_TRANSFER_PRIVILEGE = 2;
+
+    /**
+     * Id of the request sent by {@link #leaveGroup}.
+     */
+    public static final int REQUEST_LEAVE_GROUP = 3;
+
+    /**
+     * Id of the request sent by {@link #dissolveGroup}.
+     */
+    public static final int REQUEST_DISSOLVE_GROUP = 4;
+
+    /**
+     * Id of the request sent by {@link #getNotificationSetting}.
+     */
+    public static final int REQUEST_GET_NOTIFICATION_SETTING = 7;
+
+    /**
+     * Id of the request sent by {@link #updateNotificationSetting}.
+     */
+    public static final int REQUEST_UPDATE_NOTIFICATION_SETTING = 6;
+
+    /**
+     * Tells whether the id belongs to a request by which the user gives up the group: quitting
+     * with privilege transfer, leaving or dissolving. It says nothing about whether that request
+     * succeeded. Ids that are not assigned here give false.
+     */
+    public static boolean isGroupExit(int requestId) {
+        switch (requestId) {
+            case REQUEST_QUIT_AND_TRANSFER_PRIVILEGE:
+            case REQUEST_LEAVE_GROUP:
+            case REQUEST_DISSOLVE_GROUP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static void getGroupInfo(BaseFragmentActivity activity, RestCallback callback,
             Long groupId) {
         GetGroupCommand commond = new GetGroupCommand();
@@ -46,7 +106,7 @@
         // sent along with the group id.
         commond.setUserId(LocalPreferences.getUid(TaltevoApp.getContext()));
         GetRequest request = new GetRequest(activity, commond);
-        request.setId(1);
+        request.setId(REQUEST_GET_GROUP_INFO);
         request.setRestCallback(callback);
         GsonRequest gsonRequest = request.call();
         activity.executeRequest(gsonRequest);
@@ -56,7 +116,7 @@
             UpdateGroupCommand groupCommand) {
         // The caller fills the whole command, and it is sent as given.
         UpdateRequest request = new UpdateRequest(activity, groupCommand);
-        request.setId(5);
+        request.setId(REQUEST_UPLOAD_GROUP_INFO);
         request.setRestCallback(callback);
         GsonRequest gsonRequest = request.call();
         activity.executeRequest(gsonRequest);
@@ -66,7 +126,7 @@
             UpdateGroupMemberCommand groupMemberCommand) {
         // As with uploadGroupInfo, the command comes ready from the caller.
         UpdateGroupMemberRequest updateGroupMemberRequest = new UpdateGroupMemberRequest(activity, groupMemberCommand);
-        updateGroupMemberRequest.setId(8);
+        updateGroupMemberRequest.setId(REQUEST_UPDATE_GROUP_MEMBER);
         updateGroupMemberRequest.setRestCallback(callback);
         GsonRequest gsonRequest = updateGroupMemberRequest.call();
         activity.executeRequest(gsonRequest);
@@ -79,7 +139,7 @@
         cmd.setGroupId(groupDTO == null ? 0L : groupDTO.getId().longValue());
         QuitAndTransferPrivilegeRequest quitAndTransferPrivilegeRequest =
                 new QuitAndTransferPrivilegeRequest(activity, cmd);
-        quitAndTransferPrivilegeRequest.setId(2);
+        quitAndTransferPrivilegeRequest.setId(REQUEST_QUIT_AND_TRANSFER_PRIVILEGE);
         quitAndTransferPrivilegeRequest.setRestCallback(callback);
         GsonRequest gsonRequest = quitAndTransferPrivilegeRequest.call();
         activity.executeRequest(gsonRequest);
@@ -91,7 +151,7 @@
         leaveGroupCommand.setGroupId(groupDTO == null ? 0L : groupDTO.getId().longValue());
         // Unlike the other requests, LeaveRequest receives the DTO itself as well as the command.
         LeaveRequest leaveRequest = new LeaveRequest(activity, leaveGroupCommand, groupDTO);
-        leaveRequest.setId(3);
+        leaveRequest.setId(REQUEST_LEAVE_GROUP);
         leaveRequest.setRestCallback(callback);
         GsonRequest gsonRequest = leaveRequest.call();
         activity.executeRequest(gsonRequest);
@@ -102,7 +162,7 @@
         DeleteGroupByIdCommand deleteGroupByIdCommand = new DeleteGroupByIdCommand();
         deleteGroupByIdCommand.setGroupId(groupDTO == null ? 0L : groupDTO.getId().longValue());
         DeleteByIdRequest deleteRequest = new DeleteByIdRequest(activity, deleteGroupByIdCommand);
-        deleteRequest.setId(4);
+        deleteRequest.setId(REQUEST_DISSOLVE_GROUP);
         deleteRequest.setRestCallback(callback);
         GsonRequest gsonRequest = deleteRequest.call();
         activity.executeRequest(gsonRequest);
@@ -116,7 +176,7 @@
         getUserNotificationSettingCommand.setTargetType(EntityType.GROUP.getCode());
         GetUserNotificationSettingRequest getUserNotificationSettingRequest = new GetUserNotificationSettingRequest(activity, getUserNotificationSettingCommand);
         getUserNotificationSettingRequest.setRestCallback(callback);
-        getUserNotificationSettingRequest.setId(7);
+        getUserNotificationSettingRequest.setId(REQUEST_GET_NOTIFICATION_SETTING);
         GsonRequest gsonRequest = getUserNotificationSettingRequest.call();
         // The ignore-history flag is set on the built request when call() returned one; a null
         // result is passed on to executeRequest as it is.
@@ -133,9 +193,9 @@
         updateUserNotificationSettingCommand.setTargetType(EntityType.GROUP.getCode());
         UpdateUserNotificationSettingRequest updateUserNotificationSettingRequest = new UpdateUserNotificationSettingRequest(activity, updateUserNotificationSettingCommand);
         updateUserNotificationSettingRequest.setRestCallback(callback);
-        // Id 6 differs from the read request's 7, so a callback can tell the save reply from the
-        // load reply.
-        updateUserNotificationSettingRequest.setId(6);
+        // The id differs from REQUEST_GET_NOTIFICATION_SETTING, so a callback can tell the save
+        // reply from the load reply.
+        updateUserNotificationSettingRequest.setId(REQUEST_UPDATE_NOTIFICATION_SETTING);
         GsonRequest gsonRequest = updateUserNotificationSettingRequest.call();
         activity.executeRequest(gsonRequest);
     }
